Saving plain text over an existing file can destroy it. The old content is gone as soon as writing starts, so a full disk or lost drive leaves a truncated file and nothing to return to. If the failure only shows up when the file is closed, the user is never told.

A failed save should leave the chosen path as it was before, including no leftover partial file where there was none. Every failure should be shown, naming where the old content is kept if it cannot be put back. The user should then return to the save dialog instead of starting over.

The save path has two halves. The first is a loop that shows the file chooser and, for a name that is already taken, asks whether to overwrite. The second is X_writeFile, which opens a FileWriter on the chosen path and writes the text of the pane. The weakness sits mostly in the second half, though the first has to change with it.

Opening a FileWriter without an append flag empties an existing file straight away. From then until the writer is closed, the only copy of the new text is in the pane and the old content exists nowhere. If out.write throws, the catch block logs and shows an error, but by then the file is empty or holds part of the new text. The user agreed to replace the old content with the new, not to lose both.

The close is a second gap. A BufferedWriter can hold a short text entirely in memory, so for small content the real disk write may only happen in out.close(). That call sits in the finally block with its own catch, which only logs. A text of a few hundred characters saved to a full disk can therefore fail without any message, and the user walks away believing it is saved.

The third point is that X_writeFile returns the file whether or not it worked, and saveContent assigns the result to toFile and does nothing more with it. The caller cannot tell success from failure, so after the error the action simply ends. Declining an overwrite already brings the dialog back, and a failed write deserves the same, because the obvious next step is to choose another place.

The usual cure for half-written files is to write a temporary file next to the target and move it into place. I decide against it here. A move replaces the file itself, so an existing file could lose its permissions or owner, and a symbolic link would be replaced by a plain file. It also needs permission to create files in the target directory, which an in-place write to an existing file does not. Those would be new side effects on saves that work fine today.

Instead I keep writing in place and first copy the existing content to a temporary file. If the write fails after the file has been opened, the content is copied back through an ordinary output stream into the same file, so its attributes and links stay as they are. The price is one extra copy of the old file per overwrite, which is small for the text this pane is likely to hold. This is not protection against the process being killed mid-write, and I don't claim it is, although the temporary copy would still be on disk in that case.

The temporary file comes from Files.createTempFile, which on POSIX systems creates it readable by its owner only. Filling it through a FileOutputStream, and not with a path-to-path copy that replaces the target, keeps it that way. One small helper can then serve both directions, backing up and restoring.

It matters whether the writer was ever opened. Take a read-only file: the FileWriter constructor throws, and the old content has not been touched. Trying to restore it would fail for the same reason, and the user would be told that the previous content had to be kept elsewhere, which would be alarming and wrong. So I track an opened flag and undo only once the constructor has succeeded. If taking the backup fails, the flag is still false as well, and the target is left alone.

For a path that did not exist there is nothing to restore, and undoing means deleting the partial file. If restoring fails as well, say because the network drive has gone away, the temporary copy is the last good version. In that case it must not be cleaned up, and its location is added to the error message. In every other outcome the finally block removes it.

Two examples make the difference concrete. Suppose notes.txt holds "old" and the pane holds "new text", and the disk refuses the data at flush time. Under the present lines the write into the buffer succeeds, close throws, the log gets "Failed to close file", no dialog appears, and notes.txt is left empty. Under the new lines the try-with-resources close throws into the same catch as a failed write, "old" is copied back, the user sees "Failed to write file" with the path, and the dialog opens again. Now suppose notes.txt is read-only. Today the user gets the error and the action is over. Afterwards the user gets the same message, the file is untouched, the temporary copy is deleted, and the dialog returns.

In saveContent I keep the loop and move the write inside it. The write runs only if the dialog was approved and the overwrite was either unnecessary or accepted, and the loop repeats if the overwrite was declined or the write failed. Cancelling still ends it, because overwrite is reset to YES_OPTION at the top of each round and no write is attempted. The chooser is the same instance throughout, so it comes back with the user's last choice, just as it does after a declined overwrite. This relies on GeneralGUIUtils.showError blocking until it is dismissed; it probably does, but that is worth checking, since otherwise the chooser would appear while the error is still up.

One narrow case becomes stricter. An existing file that may be written but not read cannot be backed up, so saving over it now fails with the ordinary error instead of overwriting it blindly. I accept that, because without a copy the promise to leave the file as it was can't be kept. The character encoding does not change, since the text still goes through the same FileWriter constructor, and the basic failure text keeps its wording.

The new code uses java.nio.file.Files and try-with-resources, so it needs Java 7 or later. I expect the build to be at that level, but it should be confirmed. The class comment also needs a few words, because a save no longer just writes and finishes.

Tests should pin the state of the disk after a failure more than the dialogs. Overwriting a file successfully should leave exactly the pane's text and no stray temporary copy. A read-only target should keep its bytes and yield a failed result. A path inside a missing directory should fail and create nothing. The hardest and most valuable case is a writer that fails on close, which probably needs a small full volume, and there the old bytes must be back afterwards. For the loop, a failed write followed by a cancel should end the action, and a failed write followed by a good path should write that second path only.

@@ -2,7 +2,8 @@
  * Implements the content-capture actions for plain text held in the provider's text pane. Copy
  * puts the current selection, or the whole text when nothing is selected, on the clipboard; print
  * prints a fresh pane filled with the same text; save asks for a path, adding ".txt" when the name
- * has no dot, and writes the pane's text there. Open does nothing for this content. Buttons become
+ * has no dot, and writes the pane's text there; a save that fails puts the file back as it was and
+ * asks for a path again. Open does nothing for this content. Buttons become
  * enabled the first time the pane fires a "document" property change, and nothing here disables
  * them again.
  */
@@ -19,8 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -69,8 +73,9 @@
         fileChooser.setFileFilter(new TxtFileFilter());
         int overwrite;
         int fileChooserResult;
-        // Same prompt loop as the HTML save: declining an overwrite reopens the dialog, and
-        // cancelling ends it.
+        boolean writeFailed;
+        // Declining an overwrite reopens the dialog, and so does a failed write, so that another
+        // path can be chosen. Cancelling ends the loop.
         do {
             overwrite = JOptionPane.YES_OPTION;
             if ((fileChooserResult = fileChooser.showSaveDialog(parent)) == JFileChooser.APPROVE_OPTION) {
@@ -79,12 +84,11 @@
                     overwrite = JOptionPane.showConfirmDialog(null, MessageFormat.format(GHMessages.PlainTextContentCaptureActionFactory_fileAlreadyExist, toFile.getName()), "IBM Rational Integration Tester", JOptionPane.YES_NO_OPTION);
                 }
             }
-        } while (overwrite != JOptionPane.YES_OPTION);
-
-        // toFile is assigned whenever a dialog is approved, so it is non-null in this branch.
-        if (fileChooserResult == JFileChooser.APPROVE_OPTION) {
-            toFile = X_writeFile(toFile);
-        }
+            // toFile is assigned whenever a dialog is approved, so it is non-null when written.
+            writeFailed = overwrite == JOptionPane.YES_OPTION
+                    && fileChooserResult == JFileChooser.APPROVE_OPTION
+                    && !X_writeFile(toFile);
+        } while (overwrite != JOptionPane.YES_OPTION || writeFailed);
     }
 
     @Override
@@ -124,30 +128,74 @@
         }
     }
 
-    private File X_writeFile(File file) {
-        BufferedWriter out = null;
+    /**
+     * Writes the pane's text to the given file. When that fails the user is told, and the file is
+     * put back as it was, or removed again if it was not there before.
+     *
+     * @param file the file to write
+     * @return true if all of the text was written
+     */
+    private boolean X_writeFile(File file) {
+        File backup = null;
+        boolean opened = false;
         try {
-            // Opening the writer this way replaces any existing content of the chosen file.
-            out = new BufferedWriter(new FileWriter(file.getAbsolutePath()));
-            // The text is read from the pane at write time, not when the dialog was opened.
-            out.write(getContentProvider().getTextPane().getText());
+            if (file.exists()) {
+                backup = Files.createTempFile("save", ".bak").toFile();
+                X_copyContent(file, backup);
+            }
+            // Opening the writer this way replaces any existing content of the chosen file. Closing
+            // it flushes the buffered text, so a failure to close counts as a failed write.
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(file.getAbsolutePath()))) {
+                opened = true;
+                // The text is read from the pane at write time, not when the dialog was opened.
+                out.write(getContentProvider().getTextPane().getText());
+            }
+            return true;
         } catch (IOException IOEx) {
-            final String msg = (new StringBuilder("Failed to write file '")).append(file.getAbsolutePath()).append("'.").toString();
-            LOG.log(Level.ERROR, IOEx, msg);
-            // Write failures are logged and shown, and the file is still returned to the caller.
-            GeneralGUIUtils.showError(msg, null);
+            final StringBuilder msg = (new StringBuilder("Failed to write file '")).append(file.getAbsolutePath()).append("'.");
+            LOG.log(Level.ERROR, IOEx, msg.toString());
+            // A file that was never opened still has its content, so there is nothing to undo.
+            if (opened && !X_undoWrite(file, backup)) {
+                msg.append(" Its previous content is kept in '").append(backup.getAbsolutePath()).append("'.");
+                // Forgotten here so that the last good copy is not deleted below.
+                backup = null;
+            }
+            GeneralGUIUtils.showError(msg.toString(), null);
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    final String msg = (new StringBuilder("Failed to close file '")).append(file.getAbsolutePath()).append("'.").toString();
-                    LOG.log(Level.ERROR, e, msg);
-                }
-            }
-        }
-
-        return file;
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a write that failed part way.
+     *
+     * @param file the file that was being written
+     * @param backup a copy of its previous content, or null if the file did not exist
+     * @return false if the previous content could not be put back
+     */
+    private boolean X_undoWrite(File file, File backup) {
+        if (backup == null) {
+            file.delete();
+            return true;
+        }
+        try {
+            X_copyContent(backup, file);
+            return true;
+        } catch (IOException e) {
+            final String msg = (new StringBuilder("Failed to restore file '")).append(file.getAbsolutePath()).append("'.").toString();
+            LOG.log(Level.ERROR, e, msg);
+            return false;
+        }
+    }
+
+    private void X_copyContent(File from, File to) throws IOException {
+        // Writes into the target instead of replacing it, so its permissions and links survive.
+        try (OutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
     }
 
 }
